While the custom camera is on, only pattern 1 moves smoothly. Every other pattern steps once per tick: it takes the stored coordinates as they arrive, and the previous position is overwritten before it can be used for render interpolation. Switching patterns while the camera runs teleports the view. On activation, a non-1 pattern starts at the head and then jumps to its stored point on the next tick. All patterns should glide between ticks, and activation or a pattern change should blend in over a short time. A large jump in the stored coordinates should still cut instantly.

The client tick handler reads the capability inside the `ifPresent` lambda. There it sets `isModCameraActive` and `cameraPattern`, and for any pattern other than 1 it writes `Camera_X/Y/Z` straight into `camX/camY/camZ`. Only after that, in the active branch, does it copy `camX` into `prevCamX`. For those patterns `prev` and the current value are therefore identical at the end of every active tick. The field comment on `prevCamX` even says so. The renderer lerps between `prevCamX` and `camX` with the partial tick, so for patterns other than 1 that lerp always yields the current value. The camera holds still for a whole tick and then snaps to the next stored point, which makes it move in visible 50 ms steps whenever the server moves it.

There are two more jumps. On the first active tick the handler places the camera at the player's eye and sets `prev` to match. That is a sensible start for pattern 1, which eases from there. Any other pattern overwrites it with the stored coordinates on the very next tick, so activation shows the head for one tick and then teleports. A pattern change while the camera is already running has the same problem. Going from 1 to 2 replaces the eased position with the capability position in a single tick, and going from 2 to 1 starts easing from wherever pattern 2 left the camera, which is fine. Only the non-1 side lacks smoothing.

The root cause is that the lambda treats the stored coordinates as the camera position instead of as a target. I want the lambda to copy them into target fields only and to stop touching `camX/Y/Z`. Then the existing snapshot `prevCamX = camX` runs before anything moves the camera, for every pattern. The snapshot comment can say plainly that `prev` is always last tick's position.

Once a target exists, non-1 patterns need a rule for moving `camX` toward it. One option the code itself suggests is to reuse `LERP_FACTOR` and ease toward the stored point the way pattern 1 does. I reject that for steady state. Non-1 patterns are driven by coordinates the server chooses, and the camera should settle exactly on them rather than trail behind indefinitely. A factor of 0.35 never quite arrives: 0 toward 10 gives 3.5, 5.775 and about 7.25 on the first three ticks. So in steady state the camera equals the target each tick, and smoothness comes only from `prev` now holding the previous tick. The render lag is at most one tick, the same as ordinary entity interpolation.

Activation and pattern changes get a timed blend instead. I record a start point (`transitionFromX/Y/Z`) and a count of remaining ticks. Over `TRANSITION_TICKS` = 10 ticks the camera moves from the start to the live target with a smoothstep weight, t·t·(3 − 2t). Because the target is read fresh each tick, a target that moves during the blend is still followed, and on the last tick the weight is exactly 1, so the camera lands on the target. A small helper, `beginTransition`, captures the current `camX/Y/Z`, arms the counter and forgets the last target. It is called on activation right after the camera is placed at the eye, and whenever `cameraPattern` differs from a remembered `lastPattern`. Both call sites set `lastPattern`, so a pattern change on the activation tick is not counted twice.

Plain interpolation has a cost for deliberate cuts. If a scripted shot moves the stored point across the room, interpolating across one frame would smear the view along the way. I keep the previous tick's target in `lastTargetX/Y/Z` with a `hasLastTarget` flag. When the squared jump between consecutive targets exceeds `CUT_DISTANCE` squared (8 blocks), I set both `camX` and `prevCamX` to the target and cancel any running blend. That reproduces today's instant behaviour exactly where it is wanted.

The flag matters because the stored last target can be stale: left over from a previous session, or unchanged while pattern 1 was running. Without it, the first non-1 tick after activation could see a huge difference and cut, which would defeat the activation blend. `beginTransition` clears the flag, so the first tick of any blend never counts as a cut. The consequence is that a pattern change always blends, even if the new point is far away. I think that is the right reading of "change of pattern", and a cut inside a single pattern is still available.

Pattern 1 stays as it is. Its easing already handles both activation and a switch into it, and its 800 ms write-back keeps using `camX/Y/Z` after the easing step. When `beginTransition` runs on a switch into pattern 1, it arms the counter harmlessly: only the non-1 branch reads it, and any later switch away re-arms it from the then-current position.

Here is a concrete example. Say the player stands at (0, 64, 0) with eye height 1.62, and pattern 2 stores (10, 70, 0). Today, activation gives camera (0, 65.62, 0) with `prev` equal to it. On the next tick camera and `prev` are both (10, 70, 0), a one-frame teleport with nothing to interpolate. With the new lines, the activation tick places the camera at the eye, arms a 10-tick blend and snapshots `prev` there. It then takes the first blend step: the counter drops to 9, t is 0.1 and the weight is 0.028. The camera becomes (0.28, about 65.74, 0) while `prev` stays at the eye, and ten ticks later it sits exactly on (10, 70, 0).

In steady state, suppose the stored point moves from (10, 70, 0) to (11, 70, 0). Today both fields become (11, 70, 0). Now `prev` is (10, 70, 0) and the camera is (11, 70, 0), so the renderer glides the block across the tick. If the point instead moves to (30, 70, 0), a 20-block jump over the limit of 8, both fields become (30, 70, 0), exactly as today.

A side effect is that `camX/Y/Z` no longer follow the capability while the camera is inactive. Today non-1 patterns copy them every tick regardless of the switch. The renderer hook reads the camera fields only after checking `isModCameraActive`, and the tests only check `isModCameraActive` and `cameraPattern`, which the lambda still sets as before. This is probably safe, though any other reader of the coordinates while inactive would still have to be checked. Deactivation needs no new cleanup, because the next activation calls `beginTransition`, which resets the counter and the last-target flag.

Several comments become false and need mending. The header says other patterns take their coordinates from the capability. The `prevCamX` doc says `prev` ends each tick equal to the current value. The activation comment says placing the camera at the eye replaces the coordinates just read. The lambda's comment about pattern 1 owning the coordinates no longer applies once the lambda writes only targets. The new mutable fields carry `@OnlyIn(Dist.CLIENT)` like the existing client state. The two constants follow `LERP_FACTOR`, which has none, and the static block initialises the counters alongside the existing defaults.

Tests should pin down that a non-1 pattern ends an active tick with `prev` equal to the previous tick's position rather than the current one, and that activation reaches the stored point after exactly ten ticks. They should also check that a jump above eight blocks makes `prev` and the current value equal in one tick, that a pattern change from 1 to 2 neither cuts nor jumps on its first tick, and that pattern 1's easing values are unchanged.

@@ -3,8 +3,11 @@
  * of each client tick it copies the capability's switch, pattern and stored coordinates into
  * static fields. On the first active tick it saves the current view mode and switches to third
  * person behind, and it restores that mode when the switch turns off. Pattern 1 computes its own
- * eased position and writes it back to the capability at most every 800 ms, while other patterns
- * take their coordinates from the capability. The same static flag also hides the hand, pins the
+ * eased position and writes it back to the capability at most every 800 ms. Other patterns follow
+ * the stored coordinates: they blend into them over a short time after activation or a pattern
+ * change, track them tick by tick afterwards, and jump at once when the stored point moves
+ * further than a cut distance between two ticks. The previous position is kept for every pattern
+ * so rendering can interpolate between ticks. The same static flag also hides the hand, pins the
  * FOV modifier and makes the handler draw a crosshair of its own.
  */
 package net.mcreator.jujutsukaisen;
@@ -42,9 +45,9 @@
    @OnlyIn(Dist.CLIENT)
    public static double camZ;
    /**
-    * Holds camX/Y/Z as they were before this tick's update. For patterns other than 1 it ends each
-    * active tick equal to the current value, because the capability copy runs before the copy into
-    * prev.
+    * Holds camX/Y/Z as they were before this tick's update, for every pattern, so the renderer can
+    * interpolate between the two. It is set equal to the current value only on a cut, where the
+    * camera is meant to jump.
     */
    @OnlyIn(Dist.CLIENT)
    public static double prevCamX;
@@ -66,6 +69,43 @@
     * once.
     */
    private static long lastPatternSyncMs;
+   /**
+    * Number of ticks a blend into a pattern other than 1 takes, whether it starts at activation or
+    * at a pattern change while the camera is already running.
+    */
+   private static final int TRANSITION_TICKS = 10;
+   /**
+    * A jump of the stored coordinates longer than this many blocks between two ticks is treated as
+    * a cut and shown at once instead of being interpolated across the frame.
+    */
+   private static final double CUT_DISTANCE = 8.0;
+   /** Stored coordinates read from the capability this tick. */
+   @OnlyIn(Dist.CLIENT)
+   private static double targetX;
+   @OnlyIn(Dist.CLIENT)
+   private static double targetY;
+   @OnlyIn(Dist.CLIENT)
+   private static double targetZ;
+   /** Stored coordinates of the previous tick, used to recognise a cut. */
+   @OnlyIn(Dist.CLIENT)
+   private static double lastTargetX;
+   @OnlyIn(Dist.CLIENT)
+   private static double lastTargetY;
+   @OnlyIn(Dist.CLIENT)
+   private static double lastTargetZ;
+   @OnlyIn(Dist.CLIENT)
+   private static boolean hasLastTarget;
+   @OnlyIn(Dist.CLIENT)
+   private static int lastPattern;
+   /** Ticks left in the current blend; 0 when no blend is running. */
+   @OnlyIn(Dist.CLIENT)
+   private static int transitionTicksLeft;
+   @OnlyIn(Dist.CLIENT)
+   private static double transitionFromX;
+   @OnlyIn(Dist.CLIENT)
+   private static double transitionFromY;
+   @OnlyIn(Dist.CLIENT)
+   private static double transitionFromZ;
    @OnlyIn(Dist.CLIENT)
    private static final ResourceLocation GUI_ICONS_LOCATION;
 
@@ -80,13 +120,12 @@
                JujutsuKaisenModVariables.PlayerVariables cap = (JujutsuKaisenModVariables.PlayerVariables)value;
                isModCameraActive = cap.Camera_Change;
                cameraPattern = (int)Math.round(cap.Camera_Pattern);
-               // Pattern 1 owns camX/Y/Z locally, so the capability must not overwrite the eased
-               // value each tick.
-               if (cameraPattern != 1) {
-                  camX = cap.Camera_X;
-                  camY = cap.Camera_Y;
-                  camZ = cap.Camera_Z;
-               }
+               // The stored coordinates are only a target here; camX/Y/Z move towards them below,
+               // after the previous position has been saved for render interpolation. Pattern 1
+               // ignores them and eases on its own.
+               targetX = cap.Camera_X;
+               targetY = cap.Camera_Y;
+               targetZ = cap.Camera_Z;
 
             });
             if (isModCameraActive) {
@@ -96,17 +135,27 @@
                   originalCameraType = mc.f_91066_.m_92176_();
                   mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
                   // Starts the camera at the player's position plus eye height, so the first eased
-                  // step begins at the head rather than at an old point. For this tick it also
-                  // replaces the coordinates just read from the capability.
+                  // step begins at the head rather than at an old point. Other patterns blend from
+                  // here to their stored coordinates instead of jumping there on the next tick.
                   camX = prevCamX = player.m_20185_();
                   camY = prevCamY = player.m_20186_() + (double)player.m_20192_();
                   camZ = prevCamZ = player.m_20189_();
+                  beginTransition();
+                  lastPattern = cameraPattern;
                   wasActive = true;
                } else if (mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
                   mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
                }
 
-               // Snapshot taken before any movement this tick.
+               if (cameraPattern != lastPattern) {
+                  // A pattern change while active blends from wherever the camera is now rather
+                  // than teleporting to the new pattern's position.
+                  beginTransition();
+                  lastPattern = cameraPattern;
+               }
+
+               // Snapshot taken before any movement this tick, so prev always holds the last
+               // tick's position and the renderer can interpolate for every pattern.
                prevCamX = camX;
                prevCamY = camY;
                prevCamZ = camZ;
@@ -137,6 +186,35 @@
                         cap.syncPlayerVariables(player);
                      });
                   }
+               } else {
+                  double jumpX = targetX - lastTargetX;
+                  double jumpY = targetY - lastTargetY;
+                  double jumpZ = targetZ - lastTargetZ;
+                  boolean cut = hasLastTarget && jumpX * jumpX + jumpY * jumpY + jumpZ * jumpZ > CUT_DISTANCE * CUT_DISTANCE;
+                  lastTargetX = targetX;
+                  lastTargetY = targetY;
+                  lastTargetZ = targetZ;
+                  hasLastTarget = true;
+                  if (cut) {
+                     // A deliberate cut: show the new position at once and end any blend.
+                     transitionTicksLeft = 0;
+                     camX = prevCamX = targetX;
+                     camY = prevCamY = targetY;
+                     camZ = prevCamZ = targetZ;
+                  } else if (transitionTicksLeft > 0) {
+                     --transitionTicksLeft;
+                     double t = (double)(TRANSITION_TICKS - transitionTicksLeft) / (double)TRANSITION_TICKS;
+                     // Smoothstep weight, so the blend starts and ends without a sudden change of
+                     // speed and reaches the target exactly on its last tick.
+                     double weight = t * t * (3.0 - 2.0 * t);
+                     camX = transitionFromX + (targetX - transitionFromX) * weight;
+                     camY = transitionFromY + (targetY - transitionFromY) * weight;
+                     camZ = transitionFromZ + (targetZ - transitionFromZ) * weight;
+                  } else {
+                     camX = targetX;
+                     camY = targetY;
+                     camZ = targetZ;
+                  }
                }
             } else if (wasActive) {
                // Restores the mode saved at activation; the static default is first person.
@@ -146,6 +224,19 @@
 
          }
       }
+   }
+
+   /**
+    * Starts a blend from the current camera position. The last target is forgotten so that the
+    * first tick of the blend is never mistaken for a cut.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void beginTransition() {
+      transitionFromX = camX;
+      transitionFromY = camY;
+      transitionFromZ = camZ;
+      transitionTicksLeft = TRANSITION_TICKS;
+      hasLastTarget = false;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -197,6 +288,9 @@
       originalCameraType = CameraType.FIRST_PERSON;
       wasActive = false;
       lastPatternSyncMs = 0L;
+      lastPattern = 0;
+      transitionTicksLeft = 0;
+      hasLastTarget = false;
       GUI_ICONS_LOCATION = new ResourceLocation("textures/gui/icons.png");
    }
 }
